A successful competition sign-up from the web view always takes the user away: the joined competition opens and the web page is closed. That suits a page about one competition, but not a page offering several, where the user may want to keep reading or join another. Please let the code that starts a sign-up choose to keep the user on the web page afterwards. In that case the success toast and the local join broadcast must still happen, with nothing opened and nothing closed. Existing sign-ups that make no choice must behave exactly as they do now.

On success the callback does two different kinds of work in one straight run. First it reports the result: it closes the loading dialog, shows the join_success toast and sends the com.cydavo.action.join_competition broadcast. Then it moves the user: it builds a CompetitionDetail holding only the id, passes it to Navigator.openIndependentCompetition and finishes the activity behind bridge.context. There is no condition between the two, so whoever starts a sign-up gets the navigation whether or not it makes sense for the page.

The cause is simply that the callback has no input describing what should follow a join. Its constructor takes the bridge, the competition id and the loading dialog, and none of those says anything about the page. The reporting half is right for every page, while the moving half is a decision that belongs to the code starting the sign-up. So I want one extra piece of information at construction, and I want it to govern the second half only.

I add a fourth constructor argument, leavePage, stored in a final field like the two private ones already there. WebViewBridge creates the callback with three arguments, so that form has to stay; it now hands over to the longer one with true, which means the page is left as today. Making the argument compulsory would break that call for no gain, and defaulting to staying would silently change what its users see.

I considered a method that switches the behaviour after construction. It would leave a mutable field in a class whose state is otherwise fixed when it is built, and it would allow the choice to change while a request is under way. Letting a subclass override onSuccess is another route, but it would have to repeat the dialog, toast and broadcast steps just to drop the last ones, and the copies could drift apart.

The navigation and the finish belong together under the one condition. Opening the competition without finishing would leave the web page underneath it, and finishing without opening would drop the user somewhere unexpected. Neither is what staying on the page means, so I do not offer them as separate switches. I move both steps into a private method, leaveForCompetition, in the same order as now, so onSuccess reads as report first, then leave if asked to. The comment about only the id being filled in moves along with the code it explains.

Take competition id "42" as an example. Under the present lines, success closes the dialog, shows the toast, sends the broadcast, opens a competition whose competitionId is "42" and finishes the activity. Under the new lines the three-argument constructor sets leavePage to true and the same steps run in the same order. With the four-argument constructor and false, the dialog is closed, the toast appears and the broadcast goes out, and then onSuccess returns: no CompetitionDetail is built, Navigator is not called and the activity is not finished.

Staying put makes the earlier steps matter more. With the page still in front of the user, the dialog must be gone before anything else, and onSuccess already starts with dismissDialog, so that order suits both modes. The toast becomes the visible confirmation, and the broadcast is how other parts of the app hear about the join. It carries just its action and no id; I leave it that way, because its receivers are a separate matter and this choice concerns only where the user ends up.

The option has no bearing on failure or on the network error. A user whose sign-up did not go through has no joined competition to be taken to, so leavePage is read in onSuccess alone. The description at the top of the file does need attention, though: it says success opens the competition and finishes the activity, which would now be true only by default, so I reword it to cover both outcomes.

A test should pin down both modes. With three arguments, and equally with four and true, success must open the competition with the given id and finish the activity after the toast and the broadcast. With false, the toast and the broadcast must still occur once each while the activity is not finished and no competition is opened. Whether the bridge should later offer this choice to web pages is for that class to settle; until it passes false, nothing changes for its users.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a competition sign-up started from the web view bridge, and every handler
- * closes the loading dialog first. Success shows a toast, broadcasts the join action locally,
- * opens the competition and finishes the bridge's activity. Failure shows the server message or a
- * default text, and onStart shows a network error.
+ * closes the loading dialog first. Success shows a toast and broadcasts the join action locally.
+ * By default it then opens the competition and finishes the bridge's activity; a callback built
+ * with leavePage set to false keeps the user on the web page instead. Failure shows the server
+ * message or a default text, and onStart shows a network error.
  */
 package com.cydavo.app.base;
 
@@ -26,12 +27,25 @@
 
     private final LoadingDialog loadingDialog;
 
+    // Whether a successful join replaces the web page with the joined competition.
+    private final boolean leavePage;
+
 
     JoinCompetitionCallback(WebViewBridge bridge, final String competitionId,
                             LoadingDialog loadingDialog) {
+        this(bridge, competitionId, loadingDialog, true);
+    }
+
+    /**
+     * @param leavePage true to open the joined competition and finish the bridge's activity on
+     *                  success, false to keep the user on the web page
+     */
+    JoinCompetitionCallback(WebViewBridge bridge, final String competitionId,
+                            LoadingDialog loadingDialog, boolean leavePage) {
         this.bridge = bridge;
         this.competitionId = competitionId;
         this.loadingDialog = loadingDialog;
+        this.leavePage = leavePage;
     }
 
     @Override
@@ -39,11 +53,10 @@
         dismissDialog();
         ToastUtils.showToast(bridge.context, R.string.join_success);
         LocalBroadcastManager.getInstance(bridge.context).sendBroadcast(new Intent("com.cydavo.action.join_competition"));
-        // Only the id is filled in, and it is all Navigator is given to open the competition.
-        CompetitionDetail mCompetition = new CompetitionDetail();
-        mCompetition.competitionId = competitionId;
-        Navigator.openIndependentCompetition(bridge.context, mCompetition);
-        ((Activity) bridge.context).finish();
+        // When the page stays open, the toast and the broadcast are all that follows a join.
+        if (leavePage) {
+            leaveForCompetition();
+        }
     }
 
     @Override
@@ -63,6 +76,15 @@
         ToastUtils.showNetworkError(bridge.context);
     }
 
+    // Opens the joined competition and closes the web page behind it.
+    private void leaveForCompetition() {
+        // Only the id is filled in, and it is all Navigator is given to open the competition.
+        CompetitionDetail mCompetition = new CompetitionDetail();
+        mCompetition.competitionId = competitionId;
+        Navigator.openIndependentCompetition(bridge.context, mCompetition);
+        ((Activity) bridge.context).finish();
+    }
+
     private void dismissDialog() {
         Activity activity = (Activity) bridge.context;
         // bridge.context must be an Activity; nothing is done when the activity is finishing or
